While the plate heaters warm up, the warning dialog offers only a message and two buttons. It gives no sign of how long the wait has lasted, so an operator who comes back to the instrument cannot tell a wait of seconds from one of half an hour, and has little to go on when choosing between proceeding and cancelling. Show the time waited in the dialog, in minutes and seconds, between the message and the buttons. It should update while the dialog is up, and start from zero each time the dialog appears. Button results must stay as they are.

The dialog is static once it is up. Its fields are a label, two buttons and the user's choice, and actionPerformed reacts only to those buttons. Nothing in setVisible records when the dialog appears, so there is no moment to measure a wait from. The dialog is the right owner of this figure, because every show and every ordinary hide passes through its own setVisible override.

The alternative is to let the caller put the time into the message text. That would make each caller keep a clock and refresh the text every second, and it would mix a running figure into a warning that is otherwise about the heaters. A Swing Timer inside the dialog fits better: it delivers its ticks on the event thread, and the class is already an ActionListener, so a tick is one more source to compare in actionPerformed.

I don't want to count ticks. Swing timers coalesce and can run late when the event thread is busy, so a counter would fall behind. I keep the System.nanoTime value from when the dialog is shown and work out the difference on each tick. A late tick then costs a skipped figure at worst, never a wrong total, and a change to the system clock during a long warm-up has no effect.

Take a dialog that has been up for 187 seconds. At present it looks just as it did at the start. With the new code, 187 / 60 gives 3 and 187 % 60 gives 7, so the label reads "Time waited: 3:07". At 4503 seconds it reads "Time waited: 75:03". Minutes simply run past sixty, which I prefer to a third field that would hardly ever be used.

The order inside setVisible matters. If the dialog is ever made modal, super.setVisible(true) does not return until it is dismissed, so the start time and the timer must be set before that call. I also start them only when the dialog is not already visible. A caller may well call setVisible(true) again while refreshing the message, and that must not send the count back to zero. A show after a hide does start afresh, and the text is refreshed at once so the previous wait's total does not linger for the first second.

Stopping needs two places. Hiding through setVisible(false) covers both buttons and the normal window close. Window.dispose, however, hides the window without calling setVisible, so a disposed dialog would leave a timer ticking and holding a reference to it. A small dispose override stops the timer and then hands over to the superclass. Stopping a timer that is not running is harmless, so hiding first and disposing later is fine.

For layout, the button panel currently sits at gridy 1. I give that row to the new label and move the panel to gridy 2, still in column 1. The label starts as a single space, so it has a line's height when the dialog is sized, and the dialog becomes taller by that one row. The text is short and should fit easily within the column's width, so changing digits should not disturb the layout.

The choice logic is untouched: hiding with m_Button still at NONE records CANCEL, and the Proceed branch still stores PROCEED before hiding. A timer tick never sets m_Button. A test should show the dialog, wait a little over two seconds and check that the label has moved on from 0:00. It should then call setVisible(true) again and check that the count carries on, and hide and show again and check that it restarts. Last, it should check that getButton still gives CANCEL when a fresh dialog is hidden without a button press.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  *
@@ -37,6 +38,15 @@
    private JLabel  m_Label;
    private JButton m_ProceedButton;
    private JButton m_CancelButton;
+   private JLabel  m_WaitLabel;
+   /**
+    * Refreshes the time waited once a second; runs only while the dialog is shown.
+    */
+   private Timer   m_WaitTimer = new Timer(1000, this);
+   /**
+    * System.nanoTime() at the moment the dialog was last shown.
+    */
+   private long    m_ShownAt;
    /**
     * The user's choice; NONE until the dialog is dismissed by a button or hidden some other way.
     */
@@ -89,6 +99,10 @@
       itemsPanel.add(m_CancelButton);
       gbc.gridx=1;
       gbc.gridy=1;
+      //the time waited goes between the message and the buttons
+      m_WaitLabel = new JLabel(" ");
+      this.add(m_WaitLabel,gbc);
+      gbc.gridy=2;
       gbc.gridwidth=1;
       gbc.insets=new Insets(0,0,0,0);
       this.add(itemsPanel,gbc);
@@ -114,7 +128,33 @@
       {
          m_Button = Buttons.CANCEL;
       }
+      if (visible && !this.isVisible())
+      {
+         // Started before the dialog is shown, because showing a modal dialog does not return
+         // until it is dismissed. Showing it again while it is up keeps the count running.
+         m_ShownAt = System.nanoTime();
+         updateWaitTime();
+         m_WaitTimer.start();
+      }
+      else if (!visible)
+      {
+         m_WaitTimer.stop();
+      }
       super.setVisible(visible);
+   }
+
+   @Override
+   public void dispose()
+   {
+      // Disposing hides the window without calling setVisible, so the timer is stopped here too.
+      m_WaitTimer.stop();
+      super.dispose();
+   }
+
+   private void updateWaitTime()
+   {
+      long seconds = (System.nanoTime() - m_ShownAt) / 1000000000L;
+      m_WaitLabel.setText(String.format("Time waited: %d:%02d", seconds / 60, seconds % 60));
    }
    
    @Override
@@ -127,6 +167,10 @@
          m_Button = Buttons.PROCEED;
          this.setVisible(false);
       }
+      else if ( e.getSource() == m_WaitTimer)
+      {
+         updateWaitTime();
+      }
       else if ( e.getSource() == m_CancelButton)
       {
          m_Button = Buttons.CANCEL;
